A reference handler takes a default identity for each compulsory reference and can hand that default back. It gives no direct way to ask whether a default has been set, or which of its managed references still lack one. Code that sets up a handler should be able to find such gaps before a restore depends on them. Existing handler implementations must keep compiling and behaving as they do now.

The interface exposes `getDefaultReference` for one compulsory reference and a separate accessor for the set of references an instance manages. Its comment promises the default reference and is silent on what comes back when none has been set. Anyone who wants to know whether a handler is fully configured has to fetch the managed set, cast each raw element, look up its default and guess that null means unset. The information is reachable, but the question has no name and its answer rests on an unwritten convention.

I want two queries on the interface: `hasDefaultReference` for a single reference, and `getReferencesWithoutDefault` for everything managed that has no default yet. They belong here because they can be expressed entirely through the two existing accessors. `NullReferenceHandler` implements this interface directly and `AbstractReferenceHandler` appears to be the base for the others, so plain abstract methods would force changes there and in any other implementer. Default methods avoid that: nothing existing has to supply them, and a handler with a cheaper way to answer can still override them. The cost is that the module must compile at Java 8 level or later, which has to be confirmed in the build.

Take a handler that manages references A and B, with a default set only for A. Today a caller asks for A and gets its identity, asks for B and probably gets null, and has to collect B by hand. With the new methods `hasDefaultReference(A)` is true, `hasDefaultReference(B)` is false, and `getReferencesWithoutDefault()` returns a set holding just B. Once a default is set for B, the same call returns an empty set, so a caller can simply test `isEmpty()`.

The result is a fresh `LinkedHashSet`, so a caller can modify it without disturbing the handler's own collection, and it follows the iteration order of the managed set, which suits reporting. The elements arrive through a raw `Set`, so the loop casts each one to `CompulsoryReference`, in keeping with the untyped collections used here. The query only reports; it throws nothing itself for a gap, because a missing default need not be an error when the versioned reference still resolves.

Both answers depend on null meaning that no default is set, so I am writing that into the `@return` text of `getDefaultReference`. It is probably what a map-backed handler already does, but the implementations still have to be checked, as does whether `NullReferenceHandler` returns an empty set rather than null for its managed references. A test should use a small handler with two managed references and pin the result with no defaults, with one and with both, and also confirm that clearing the returned set leaves the managed references intact.

@@ -4,6 +4,7 @@
 import com.selmevio.pluto.control.Controllable;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +37,39 @@
 	 * Get the default reference.
 	 *  
 	 * @param	p_reference A compulsory reference.
-	 * @return	The default reference for the compulsory reference.
+	 * @return	The default reference for the compulsory reference, or null if
+	 * no default has been set for it.
 	 */
 	public IdentityReference getDefaultReference(CompulsoryReference p_reference);
+
+	/**
+	 * Whether a default reference has been set for the compulsory reference.
+	 * 
+	 * @param	p_reference A compulsory reference.
+	 * @return	true if a default reference is available, false otherwise.
+	 */
+	public default boolean hasDefaultReference(CompulsoryReference p_reference) {
+		return getDefaultReference(p_reference) != null;
+	}
+
+	/**
+	 * Will return the managed CompulsoryReference objects that have no default
+	 * reference set. These cannot be defaulted if the versioned reference is no
+	 * longer resolvable.
+	 * 
+	 * @return Set A new set of the managed compulsory references without a
+	 * default, empty if every managed reference has one.
+	 */
+	public default Set getReferencesWithoutDefault() {
+		Set withoutDefault = new LinkedHashSet();
+		for (Object managed : getCompulsoryReferences()) {
+			CompulsoryReference reference = (CompulsoryReference) managed;
+			if (!hasDefaultReference(reference)) {
+				withoutDefault.add(reference);
+			}
+		}
+		return withoutDefault;
+	}
 
 	/**
 	 * Will return the set of all CompulsoryReference objects that this instance
